The overlay says it has several pages and shows progress between them, but any touch closes it at once. Users can never reach the later tips. Callers should be able to opt in so that a tap moves to the next page and only a tap on the last page closes the overlay. Today's behaviour stays the default.

Right now `onInterceptTouchEvent` returns true for every event, so the pager never sees swipes. `onTouchEvent` then calls `dismiss()` on every `ACTION_DOWN`. With a multi-page adapter, the only way to see page 1 or later is for code to call `setCurrentItem`. A user who taps to continue loses the whole overlay instead. The `progressText` field suggests stepping through pages is meant to happen, but the touch handling makes that impossible.

I don't want to drop the interception and let the pager handle swipes. The interception exists so that child pages never receive touches, and some subclasses may depend on that. I also don't want to change the default. Existing overlays such as the tasks/notes learning overlay rely on "any touch dismisses", and `ActionDrawerAdapter` calls `dismiss()` itself. So I'll add a boolean flag that is off by default, plus a public setter. When the flag is on, `ACTION_DOWN` advances with `setCurrentItem(getCurrentItem() + 1)` as long as the current item is before the last page. Otherwise it falls back to `dismiss()`. That fallback keeps the finish listener and the reset to page 0 working exactly as before.

Edge cases. The page count comes from the typed `adapter` field, which is set only through `setAdapter(ActionDrawerAdapter)`. If that field is null, the code dismisses as it does today rather than crashing. A single-page adapter gives 0 < 0, which is false, so it dismisses. An empty adapter gives 0 < -1, which is also false, so it dismisses. Only `ACTION_DOWN` is acted on, so a single tap never advances twice. I also need to update the Javadoc on `onTouchEvent`, because it would no longer be true that any touch dismisses.

Examples with a three-page adapter on page 0. Under the present lines, a tap dismisses and the view goes GONE. With the flag enabled, the first tap moves to page 1 and the second to page 2. On the third tap, 2 < 3 - 1 is false, so `dismiss()` runs and the overlay returns to page 0. A test should cover both values of the flag, the last-page dismissal, and the null-adapter fallback.

@@ -31,6 +31,9 @@
 
     /** This object will be notified when this view closes. */
     private OverlayFinishListener finishListener;
+
+    /** When true, a touch moves to the next page and only the last page dismisses. */
+    private boolean advanceOnTouch;
 
     protected Activity activity;
     protected ViewGroup contentView;
@@ -67,13 +70,26 @@
         return true;
     }
 
-    /** Any touch dismisses the ActionDrawerOverlay. */
+    /**
+     * Any touch dismisses the ActionDrawerOverlay, unless advancing on touch is enabled, in which
+     * case a touch moves to the next page and only a touch on the last page dismisses.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dismiss();
+            if (advanceOnTouch && adapter != null
+                    && getCurrentItem() < adapter.getCount() - 1) {
+                setCurrentItem(getCurrentItem() + 1);
+            } else {
+                dismiss();
+            }
         }
         return true;
+    }
+
+    /** Set whether a touch advances to the next page instead of dismissing right away. */
+    public void setAdvanceOnTouch(boolean advance) {
+        advanceOnTouch = advance;
     }
 
     /** Set the OverlayFinishListener to be notified when the user closes this overlay. */
